The Find tab's nearby feed is only ever tested from Guangzhou, where the expected store also is. A feed that ignored where the user stands, or always favoured that one city, could slip past much of these checks. Please cover a user located in the other store's city, and a user with no store nearby, and check that the remaining article really belongs to the expected store. A like given in the feed should also be shown to survive a reload and a change of user. The simulated position must never leak into later tests, even when a step fails. Keep every existing check.

The nearby feed is the part of the Find tab whose result depends on something outside the data: where the phone is. Today two tests locate the user, and both use the same position in Guangzhou, 113.30 and 23.12. The store that is expected to remain is in Guangzhou too. So the location is an input with exactly one tested value, and that says little about whether the app really uses it.

The first of the two, feedAllAndNearby, has only one store to look at. After locating, it checks that the city button reads 广州市 and that row 0 is shown. With a single article in the data, row 0 is there whether or not the feed was narrowed, or even loaded again. The check on the button is useful, but the check on the row cannot tell a nearby feed from the full one.

The second, nearbyFeedHasTheArticlesOfStoresNearby, is stronger. It prepares a store in Beijing and one in Guangzhou, sees 2 articles, locates, and sees 1. Then it looks for 小树苗早教中心 among the texts of the whole main screen. That is broader than the feed: probably other parts of the screen can carry a store name too. I want the proof to come from the article that is left, not from the screen around it.

Take a concrete wrong behaviour: the feed filters, but always to Guangzhou, whatever position comes in. Under the present checks the count goes from 2 to 1, the store name is found, the button reads 广州市, and everything passes. With a test that stands in Beijing, the count is still 1, but opening the article shows 亲子阅读课 where 北京亲子课 is wanted, and the test fails on the name.

Take the opposite fault: the position is ignored and all articles come back. The two-store test catches that already, because it gets 2 where it wants 1. The single-store test does not. A user in Beijing with only the Guangzhou store in the data should get an empty feed, and with this fault the article stays and the empty view remains hidden. That gives me the second new case, and it also covers how the tab looks when locating takes the last article away.

For identifying an article I follow the path that articleLikeStoreAndMap already walks: tap i_item in the row, read the title on the article page, go through i_store_footer to the store and through i_map_act to the map, and find the address there. The alternative is to read texts inside the row itself, but I would have to guess which of its views carries the title or the store name. The longer path rests on views and texts that are already exercised, and it ties the article to its store by address, which is the very thing nearness depends on.

That walk goes into assertOnlyArticle, which first wants a count of 1 and then checks the name and the address. The Guangzhou and the Beijing test both call it, so the two directions are held to the same standard. In the Guangzhou test I keep the look at the main screen's texts as well, since nothing that is checked now should disappear. The separate count of 1 there moves into the shared check.

The simulated position needs more care than it gets now. Both tests set a system property, tap, and clear the property on the following statement. If the tap throws, the clearing never happens, and the position stays for whatever test runs next in the same process. With more locating tests this matters more, because a leftover Beijing position would produce confusing failures elsewhere. So locateAt grants the permissions, sets the property, and clears it in a finally block.

One small difference comes with that: the two-store test uses click(find, R.id.i_base_city) while the other uses tap on the same button. The shared helper uses tap. The single-store test already reaches the button that way on the same tab, so I expect no change in what happens, but the two-store test is the one to watch when I first run it.

The Beijing setup is now written out inside one test, and two tests will need it, so it becomes beijingArticle, with the same account, the same store and the same article as before. It leaves the manager signed in, which is fine because article() runs next and ends by logging in a fresh user. The two store addresses become constants, since they are now both entered in the setup and expected on the map page, and the two must not drift apart.

For the Beijing position I reuse the store's own coordinates, 116.40 and 39.91, and its own address. The order is longitude first, matching the existing Guangzhou value, whereas StoreMod takes the latitude as i_address_x. One thing still has to be checked: the Beijing address has no province in front of the city, unlike the Guangzhou one. For that reason I do not assert the city button's text there and judge the result by the feed alone.

Likes have a similar gap. The feed test taps i_favorite_act and reads 1 from i_num_good on the same screen, which would also hold if the app only raised the number locally. A new test opens the tab again, which starts a new MainActivity, and expects 1 again. Then it logs in once more and expects 1 for that session as well. I stop at reading the number there, because a second like would test a rule on adding up that nothing here establishes.

In feedAllAndNearby I also read the count of articles and the like after locating. The store is near, so the article must stay, and it must still show 1. That turns the last part of the test from "some row is shown" into a statement about this article, while the checks on the city name and the row remain as they are.

What the tests should pin down is then simple. From Guangzhou only the Guangzhou article remains, from Beijing only the Beijing one, and with no store near the empty view appears where it was hidden before. I assert the hidden state first, because otherwise an empty view that is always shown would pass. The article and web article tests open their row through the same openArticle helper, so there is one way of getting from the feed to a page, and their own checks keep their meaning.

@@ -3,12 +3,15 @@
  * tab. tab() starts a new MainActivity, taps a bottom-bar button and returns the view of the
  * fragment registered under the given tag, so each call sees freshly loaded data. article()
  * prepares a store with an address and one article, then logs in a new user to read it.
+ * beijingArticle() prepares a second store far from the first, and locateAt() taps the city button
+ * while the phone reports a given position.
  * userAndStore() and signIn() let a store owner act on a user's behalf and then restore that
  * user's session from the BaseUser preferences.
  */
 package cn.melmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,14 @@
 
 /** The Find tab (discover feed, articles, store pages) and the Message tab. */
 public class FindTest extends StoreScreens {
+
+    /** The addresses of the two stores, as entered in the setup and shown on the map page. */
+    private static final String GUANGZHOU_STORE = "广东省广州市天河路1号";
+    private static final String BEIJING_STORE = "北京市东城区长安街1号";
+
+    /** Positions the phone can report: longitude, latitude and address. */
+    private static final String IN_GUANGZHOU = "113.30|23.12|广东省广州市天河区体育西路";
+    private static final String IN_BEIJING = "116.40|39.91|" + BEIJING_STORE;
 
     /** The bottom bar's tab button tapped on the main screen; returns the tab's view. */
     private View tab(int button, String tag) {
@@ -55,12 +66,59 @@
         return null;
     }
 
+    /** The number of articles in the feed. */
+    private static int articleCount(View find) {
+        return ((RecyclerView) find.findViewById(R.id.PageListView)).getAdapter().getItemCount();
+    }
+
+    /** The like count shown on the feed's first article. */
+    private String likeCount(View find) throws Exception {
+        return ((TextView) row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_num_good)).getText().toString();
+    }
+
+    /** Taps the feed's first article; returns the page it opens. */
+    private Activity openArticle(View find) throws Exception {
+        tap(row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_item));
+        return next();
+    }
+
+    /** Taps the city button while the phone reports the given position. */
+    private void locateAt(View find, String position) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The location comes through a system property. It is cleared even when the tap fails, so
+        // no later test sees it.
+        System.setProperty("tencent.location", position);
+        try {
+            tap(find.findViewById(R.id.i_base_city));
+        } finally {
+            System.clearProperty("tencent.location");
+        }
+    }
+
+    /** The feed holds a single article, with this name and from the store at this address. */
+    private void assertOnlyArticle(View find, String name, String address) throws Exception {
+        assertEquals(1, articleCount(find));
+        Activity news = openArticle(find);
+        assertTrue(texts(news).contains(name));
+        Activity store = next(news, news.findViewById(R.id.i_store_footer));
+        Activity map = next(store, store.findViewById(R.id.i_map_act));
+        assertTrue(texts(map).contains(address));
+    }
+
+    /** A store in Beijing with one article; its manager stays signed in. */
+    private void beijingArticle() throws Exception {
+        login("i_store_manage", "1");
+        post("StoreRegSms_StoreAdd", "i_name", "北京早教中心");
+        post("StoreMod", "i_address", BEIJING_STORE, "i_address_x", "39.91", "i_address_y", "116.40");
+        post("ListNewsAdd", "i_name", "北京亲子课", "i_sort", "2", "i_content", "text|欢迎来玩");
+    }
+
     /** A store in Guangzhou with one article, then a fresh user. */
     private void article() throws Exception {
         store();
         // The address and coordinates place the store in Guangzhou for the nearby feed, and the
         // article goes into group 2.
-        post("StoreMod", "i_address", "广东省广州市天河路1号", "i_address_x", "23.13", "i_address_y", "113.32", "i_tel_show", "02088886666");
+        post("StoreMod", "i_address", GUANGZHOU_STORE, "i_address_x", "23.13", "i_address_y", "113.32", "i_tel_show", "02088886666");
         post("ListNewsAdd", "i_name", "亲子阅读课", "i_intr", "周末开课", "i_sort", "2", "i_content", "text|欢迎来玩");
         // Leaves a new user signed in in place of the owner.
         login();
@@ -75,13 +133,11 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith("User_Vip_Activity"));
         // Liking the first item sets its count to 1.
         tap(row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_favorite_act));
-        assertEquals("1", ((TextView) row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_num_good)).getText().toString());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The location comes through a system property that is set only around the tap and cleared
-        // right after it, so no later test sees it.
-        System.setProperty("tencent.location", "113.30|23.12|广东省广州市天河区体育西路");
-        tap(find.findViewById(R.id.i_base_city));
-        System.clearProperty("tencent.location");
+        assertEquals("1", likeCount(find));
+        locateAt(find, IN_GUANGZHOU);
+        // The store is nearby, so its article stays in the feed and keeps its like.
+        assertEquals(1, articleCount(find));
+        assertEquals("1", likeCount(find));
         // The city button then names the located city.
         assertEquals("广州市", ((TextView) find.findViewById(R.id.i_base_city)).getText().toString());
         assertTrue(row(find.findViewById(R.id.PageListView), 0).isShown());
@@ -90,25 +146,55 @@
     /** Located in Guangzhou, the nearby feed has the Guangzhou store's article, not the Beijing store's. */
     @Test
     public void nearbyFeedHasTheArticlesOfStoresNearby() throws Exception {
-        // A second store, in Beijing, is created first, by a manager account.
-        login("i_store_manage", "1");
-        post("StoreRegSms_StoreAdd", "i_name", "北京早教中心");
-        post("StoreMod", "i_address", "北京市东城区长安街1号", "i_address_x", "39.91", "i_address_y", "116.40");
-        post("ListNewsAdd", "i_name", "北京亲子课", "i_sort", "2", "i_content", "text|欢迎来玩");
+        // The Beijing store is created first, by a manager account.
+        beijingArticle();
         article();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ButtonFind);
         View find = main.getSupportFragmentManager().findFragmentByTag("MainFind").getView();
         // Before locating, the feed holds the articles of both stores.
-        assertEquals(2, ((RecyclerView) find.findViewById(R.id.PageListView)).getAdapter().getItemCount());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("tencent.location", "113.30|23.12|广东省广州市天河区体育西路");
-        click(find, R.id.i_base_city);
-        System.clearProperty("tencent.location");
+        assertEquals(2, articleCount(find));
+        locateAt(find, IN_GUANGZHOU);
         // After locating in Guangzhou, only one article remains, and the Guangzhou store's name is
         // shown.
-        assertEquals(1, ((RecyclerView) find.findViewById(R.id.PageListView)).getAdapter().getItemCount());
         assertTrue(texts(main).contains("小树苗早教中心"));
+        assertOnlyArticle(find, "亲子阅读课", GUANGZHOU_STORE);
+    }
+
+    /** Located in Beijing, the same two stores leave the Beijing article instead. */
+    @Test
+    public void nearbyFeedFollowsTheUserToBeijing() throws Exception {
+        beijingArticle();
+        article();
+        View find = tab(R.id.ButtonFind, "MainFind");
+        assertEquals(2, articleCount(find));
+        locateAt(find, IN_BEIJING);
+        assertOnlyArticle(find, "北京亲子课", BEIJING_STORE);
+    }
+
+    /** Located in Beijing with only the Guangzhou store there is, the feed runs empty. */
+    @Test
+    public void noStoreNearbyShowsEmptyView() throws Exception {
+        article();
+        View find = tab(R.id.ButtonFind, "MainFind");
+        // The empty view is hidden as long as the feed has the article.
+        assertEquals(1, articleCount(find));
+        assertFalse(find.findViewById(R.id.i_page_null).isShown());
+        locateAt(find, IN_BEIJING);
+        assertTrue(find.findViewById(R.id.i_page_null).isShown());
+    }
+
+    @Test
+    public void likeIsKeptWhenTheFeedReloads() throws Exception {
+        article();
+        View find = tab(R.id.ButtonFind, "MainFind");
+        tap(row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_favorite_act));
+        assertEquals("1", likeCount(find));
+        // A new main screen loads the feed again, so this count is not the one raised by the tap.
+        assertEquals("1", likeCount(tab(R.id.ButtonFind, "MainFind")));
+        // The like belongs to the article, so it still counts after another login.
+        login();
+        assertEquals("1", likeCount(tab(R.id.ButtonFind, "MainFind")));
     }
 
     @Test
@@ -122,8 +208,7 @@
     public void articleLikeStoreAndMap() throws Exception {
         article();
         View find = tab(R.id.ButtonFind, "MainFind");
-        tap(row(find.findViewById(R.id.PageListView), 0).findViewById(R.id.i_item));
-        Activity news = next();
+        Activity news = openArticle(find);
         assertTrue(news instanceof View_News_Activity);
         assertTrue(texts(news).contains("亲子阅读课"));
         // Two taps toggle the like, first liked and then cancelled, each with its own toast.
@@ -139,7 +224,7 @@
         assertEquals("请您预先安装微信客户端！", message());
         Activity map = next(store, store.findViewById(R.id.i_map_act));
         assertTrue(map instanceof View_Map_Activity);
-        assertTrue(texts(map).contains("广东省广州市天河路1号"));
+        assertTrue(texts(map).contains(GUANGZHOU_STORE));
     }
 
     /** An article whose content is a web page, and whose action calls the store. */
@@ -150,8 +235,7 @@
         // after the prefix.
         post("ListNewsAdd", "i_name", "门店官网", "i_sort", "1", "i_url", "https://example.com/", "i_page", "servicetel02088886666");
         login();
-        tap(row(tab(R.id.ButtonFind, "MainFind").findViewById(R.id.PageListView), 0).findViewById(R.id.i_item));
-        Activity web = next();
+        Activity web = openArticle(tab(R.id.ButtonFind, "MainFind"));
         assertTrue(web instanceof View_News_Url_Activity);
         assertEquals("拨打电话", ((TextView) web.findViewById(R.id.i_apply_tel)).getText().toString());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
